When an entry's warehouse uses locations but the entry has no location, the warehouse validator lets the row pass; it only rejects a location that does not belong to the warehouse. Some bills need every such row to carry a location before the operation goes through. The validator should offer that stricter check as an option, and keep today's lenient behaviour unless a caller asks for it.

The validator walks each bill's billentry rows. It checks the row's warehouse against the org's warehouse ids, then loads the full bd_warehouse record from cache. When isopenlocation is true, it scans the warehouse's entryentity rows to see whether the entry's location is among them. The only error in that branch is guarded by `location != null && !inWarehouse`, so a row with a location-managed warehouse and an empty location produces no message. The comment above that check says so openly: an empty location passes. For an outbound request that is often acceptable. Other bills, though, need a concrete location on every row of a location-managed warehouse, and the validator cannot enforce that today.

I want this to be a choice made when the validator is attached, not a change to its default. The audit operation of the manufacturing inbound bill builds it with the no-argument constructor and relies on the current result. So I keep that constructor and make it delegate to a new constructor taking a boolean. The boolean is stored in a final field, and false keeps the present behaviour. I considered deciding this from entityKey or the operate key inside validate(). That would bake knowledge of specific bills into a shared validator, while a constructor flag leaves the decision to each op plugin, where addValidator is already called.

In the open-location branch I split the check on location. When location is null and the flag is set, the row gets a new message under a new resource key, MFTReqOutWarehouseValidator_3. It follows the same pattern as the other two: the bill type name, the row counter j, and opName. When location is non-null, the old `!inWarehouse` test still decides, with the existing _1 message unchanged. The branch for a warehouse that does not use locations is untouched. So is the permission check and the skip for rows without a warehouse. The comment that claims an empty location always passes becomes false, so I rewrite it to mention the option. The comment on the inner loop stays true: with no entry location, inWarehouse stays false, and that case is now handled before inWarehouse is consulted.

Take a bill whose first row has a permitted warehouse with isopenlocation true and no location. Today the row produces no error. With the default constructor it still produces none. With the flag set to true it produces "<bill type>：第1行分录的仓库启用仓位但是仓位为空，<operation>失败。". Now take the same row with a location that is not under the warehouse's entryentity. It gets the _1 mismatch message in every mode, exactly as now.

Tests should pin down both modes. In the default mode, an empty location on a location-managed warehouse yields no error. With the flag set, it yields exactly one error carrying the right row number j. A mismatched location yields the _1 message regardless of the flag. A warehouse without locations but with a location set still yields _2. A row with no warehouse is still skipped even when the flag is set.

@@ -23,6 +23,22 @@
  * 出入库单仓库校验：仓库须为库存组织可用的仓库；仓库启用仓位时仓位须属于该仓库，未启用时仓位须为空
  */
 public class MFTReqOutWarehouseValidator extends AbstractValidator {
+
+    /**
+     * 仓库启用仓位时分录仓位是否必填
+     */
+    private final boolean locationRequired;
+
+    public MFTReqOutWarehouseValidator() {
+        this(false);
+    }
+
+    /**
+     * @param locationRequired 为true时，仓库启用仓位的分录仓位不能为空
+     */
+    public MFTReqOutWarehouseValidator(boolean locationRequired) {
+        this.locationRequired = locationRequired;
+    }
 
     @Override
     public void validate() {
@@ -60,9 +76,15 @@
                         inWarehouse |= location != null && row.getDynamicObject("location") != null
                                 && location.getPkValue().equals(row.getDynamicObject("location").getPkValue());
                     }
-                    // An empty location passes for a warehouse that uses locations; only a
-                    // location not listed under the warehouse fails.
-                    if (location != null && !inWarehouse) {
+                    // An empty location passes for a warehouse that uses locations unless the
+                    // validator was built with locationRequired; a location not listed under the
+                    // warehouse always fails.
+                    if (location == null) {
+                        if (locationRequired) {
+                            addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("%1$s：第%2$d行分录的仓库启用仓位但是仓位为空，%3$s失败。",
+                                    "MFTReqOutWarehouseValidator_3", "scmc-mm-mdc"), BillTypeEnum.getValue(entityKey), j, opName));
+                        }
+                    } else if (!inWarehouse) {
                         addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("%1$s：第%2$d行分录的仓库启用仓位但是仓位与仓库不符，%3$s失败。",
                                 "MFTReqOutWarehouseValidator_1", "scmc-mm-mdc"), BillTypeEnum.getValue(entityKey), j, opName));
                     }
